The response splits a vehicle's named groups into two lists, features and specifications, whose entries have the same shape but unrelated types. Code that wants to show every group in one sequence, or fetch a single group by its heading, must handle each list on its own and skip the groups with nothing in them itself. The model should offer both lists as one sequence, specifications first and without empty groups, and let a caller look up a group by name regardless of letter case. The existing getters, their types and the JSON keys must stay as they are.

The model carries two kinds of named group. Features and Specification each hold a name and a list of KeyFeatures, and each offers getName and getFeatures with the same signatures. Nothing in the type system says so, though: both classes are declared with no common supertype, so a method that accepts one cannot accept the other, and there is no element type for a list that holds both.

The cost falls on whoever reads the model. Both mapper classes in the program walk the specifications in one loop and the features in another. Any code that needs every group in sequence has to repeat that pattern, and any code that needs one group by its heading has to search twice. The model knows both lists and how they relate, so it is the natural place for that work.

The first step is a small interface, FeatureSection, declaring the two getters that both classes already have. I want it read-only, because the need is to read groups uniformly and not to build them. Both classes then only have to declare it, and their getters gain an Override annotation. No method body changes, and neither does any return type.

The obvious alternative is to merge Features and Specification into one class, or to give them a common base class holding the fields. The comment on Features says the separate types are there so the two lists cannot be mixed at compile time, and existing loops name each type explicitly. Moving annotated fields into a base class would also touch the JSON mapping for no gain. An interface leaves the fields and keys where they are and keeps List of Features and List of Specification incompatible with each other. The comment stays correct and only needs a sentence pointing to the shared view.

On FeatureGroups I add getSections, which returns a new list with the specifications first and the features after them, each in its own order. Specifications first is a choice, and it fits how the existing mapping code appears to treat them before the features. The list is built on every call instead of being stored, because the setters can replace either underlying list at any time and a stored combination could go stale. These lists are probably short, so the cost should be negligible.

A group with no entries is left out. A heading with nothing beneath it is of no use to someone displaying sections, and the comment beside the entry list in Features says that list stays null until its key holds an array, so a nameable group without entries is a real possibility. Anyone who does need the empty groups still has getSpecification and the features getter, which return exactly what they return today.

The second method, findSection, takes a name and returns the first match from that combined sequence, or null. I compare without regard to case because a heading is display text, and its capitalisation is a poor thing to depend on. I do not trim or normalise anything further: that would be guessing at what the server sends, and a caller with odd input can clean it up beforehand. A null argument gives null, and a group whose own name is null never matches, since equalsIgnoreCase returns false for it.

Take a response whose specifications are "Engine" with two entries and "Brakes" with an empty list, and whose features hold "Safety" with three entries. Today getSpecification returns two elements, "Brakes" included, and "Safety" is reachable only through the other list. Afterwards getSpecification still returns those two, while getSections returns "Engine" then "Safety". Calling findSection with "safety" gives the Features object holding three entries, and calling it with "Brakes" gives null, because that group has nothing to show.

Now suppose "Comfort" appears in both lists, with one entry under specifications and four under features. getSections returns both, the specification first, and findSection returns the one with a single entry. If the specification's "Comfort" were empty, the lookup would return the features one with four entries, because empty groups are dropped before names are compared. I think that is the more helpful result, and the comment on the method says it returns the first section with entries.

Missing data needs some care. Either list may be null after parsing, and an element inside it may be too, so the private helper that both lists pass through checks the list, the element and the element's entries. With both lists null, getSections returns an empty list and a caller can loop over it straight away. The helper takes a list of any subtype of FeatureSection, which lets one method serve both fields without casts.

The JSON side should be unaffected. The interface carries no annotation, and the new methods add no field, so there is nothing extra to read or write. I am relying on the mapping library working from the annotated fields here and not from getter names, which is probably the case but worth confirming by serialising a FeatureGroups and checking that no sections key appears. The description at the top of the source also needs a few words, since it presents FeatureGroups as carrying two lists and nothing more.

A test should pin down the order across the two lists, the omission of groups with null or empty entries, and the empty result when both lists are null. For the lookup it should cover a match in different case, a name present in both lists, an unknown name and a null argument. It is also worth asserting that clearing the returned list leaves getSpecification unchanged, since independence from the model is something the comment promises. The sections themselves are the model's own objects and not copies, so a test can compare them by identity.

@@ -2,7 +2,8 @@
  * Holds the specification-and-features response as plain Java objects that the mapper classes fill
  * and read through getters and setters. The outer model adds one data field to the fields it
  * inherits from DefaultResponse. Data splits into FeatureGroups and VehicleDetail. FeatureGroups
- * carries lists of Features and Specification entries, each with a name and a list of KeyFeatures;
+ * carries lists of Features and Specification entries, each with a name and a list of KeyFeatures,
+ * and can also give both lists as one sequence of FeatureSection;
  * VehicleDetail is a flat set of numbers and strings. The @JsonObject and @JsonField annotations
  * mark which fields take part in JSON conversion and under which key names.
  */
@@ -104,6 +105,49 @@
         }
 
         /**
+         * Both lists as one, specifications first, each in its own order. Sections without entries
+         * are left out. The list is built on each call, so changing it leaves the model as it is.
+         */
+        public List<FeatureSection> getSections() {
+            List<FeatureSection> sections = new ArrayList<>();
+            addFilledSections(specification, sections);
+            addFilledSections(features, sections);
+            return sections;
+        }
+
+        /**
+         * The first section with entries that has this name, ignoring case, or null when there is
+         * none.
+         */
+        public FeatureSection findSection(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FeatureSection section : getSections()) {
+                if (name.equalsIgnoreCase(section.getName())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Either list can be null after parsing, and so can an element or its entries.
+         */
+        private static void addFilledSections(List<? extends FeatureSection> source,
+                                              List<FeatureSection> target) {
+            if (source == null) {
+                return;
+            }
+            for (FeatureSection section : source) {
+                if (section != null && section.getFeatures() != null
+                        && !section.getFeatures().isEmpty()) {
+                    target.add(section);
+                }
+            }
+        }
+
+        /**
          * The setter keeps the caller's list itself, so later changes to that list show up in the
          * model.
          */
@@ -117,11 +161,27 @@
     }
 
     /**
+     * The read-only view shared by Features and Specification. It takes no part in JSON conversion.
+     */
+    public interface FeatureSection {
+
+        /**
+         * The heading of the section, or null when none was set.
+         */
+        String getName();
+
+        /**
+         * The entries under the heading, or null when none were set.
+         */
+        List<KeyFeatures> getFeatures();
+    }
+
+    /**
      * Features has the same fields and key names as Specification, but as a separate type the two
-     * lists cannot be mixed at compile time.
+     * lists cannot be mixed at compile time. Code that reads either kind can use FeatureSection.
      */
     @JsonObject
-    public static class Features {
+    public static class Features implements FeatureSection {
 
         /**
          * Unlike the lists in FeatureGroups, this one has no default and stays null until the
@@ -135,10 +195,12 @@
         public Features() {
         }
 
+        @Override
         public List<KeyFeatures> getFeatures() {
             return features;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -157,7 +219,7 @@
 
 
     @JsonObject
-    public static class Specification {
+    public static class Specification implements FeatureSection {
 
         /**
          * This is also keyed featureList, and its elements are KeyFeatures objects from the
@@ -171,10 +233,12 @@
         public Specification() {
         }
 
+        @Override
         public List<KeyFeatures> getFeatures() {
             return features;
         }
 
+        @Override
         public String getName() {
             return name;
         }
